In select mode of the group member list, only the small select control picks a member. A tap anywhere else on the row still counts as a profile tap, so a near miss takes the user away from the selection they are making. In select mode, a tap on the row's content area should count as selecting that member, exactly as if the select control had been tapped. The profile should stay reachable there through a long press on the same area. Outside select mode, taps must behave as they do today, and a long press must do nothing new.

The row has two tap targets, and both get the same listener in the constructor. The content area carries the UserInfo as its tag and the select control carries the whole MDMemberUser, and the listener tells the two apart by view id. Nothing in that wiring depends on the mode. When bindMember receives isSelectMode as true, the only effect around the tags is that the select control becomes visible, while the content area goes on reporting a profile tap.

That is awkward for someone picking several members. The content area holds the name and avatar, which is where a finger naturally lands, yet landing there means "profile" at the moment the user means "this one". The mode already reaches the holder on every bind, so the holder has what it needs to give the tap the right meaning.

I want to keep the contract with the shared listener intact. It expects a select tap to arrive with the select control as the view and the MDMemberUser as that view's tag. If I only changed the tag on the content area, the listener would see the profile view id with a different object type behind it, which probably ends in a bad cast. So the content tap in select mode should be passed on through the select control itself. callOnClick on that view does this: it runs the attached listener with the select control as its argument. I prefer it to performClick because the content area plays its own click sound and sends its own accessibility event for the tap, and performClick would do both a second time.

Take a member M whose user info is U. With isSelectMode true, a tap on the content area today gives the listener the content view with tag U, a profile tap. Under the new wiring the same tap gives it the select control with tag M, the same call that a direct tap on the control makes. With isSelectMode false, the content area has the shared listener attached directly, so the listener gets the content view with tag U both before and after.

Taking the tap away from the profile would leave no way to check who somebody is while selecting, so a long press takes over that role. It calls the shared listener with the content view, whose id and tag are those of an ordinary profile tap today. It returns true, so releasing the finger does not also select the member. Outside select mode the content area is not long-clickable, so holding a finger on it and letting go is still an ordinary click.

Rows are recycled, so the choice of listener and the long-clickable flag have to be set on every bind and in both directions. A row that was last bound in select mode and comes back in normal mode must lose the selecting behaviour. Attaching a long-click listener also makes a view long-clickable, so the constructor switches that off again until a bind asks for it. Changing mode on screen needs no extra step: the select control only appears through a bind, and the tap behaviour changes in that same bind.

The constructor and bindMember keep their signatures, and GroupMemberAdapter goes on creating the holder with the inflated item and its click listener. One thing still has to be checked on the adapter side: what its listener does for the select control. If that action is more than toggling a choice, the larger target makes it easier to trigger. The comment at the top of the file should also state the new rule, since it is where the two kinds of tap are explained.

A test should bind a holder with a recording listener. In select mode, a content click should record the select control with the MDMemberUser tag, and a long click should record the content view with the UserInfo tag and be consumed. After the same holder is bound again with isSelectMode false, a click should record the content view and the view should not be long-clickable. A direct click on the select control should record a single call in select mode.

@@ -2,7 +2,8 @@
  * Shows one member row in the group member list with avatar, name, VIP mark, gender/age, level and
  * a select control. Two views carry tags for the shared click listener. The content area holds the
  * UserInfo and the select control holds the whole MDMemberUser, so the listener can tell a profile
- * tap from a select tap by view id.
+ * tap from a select tap by view id. In select mode a tap on the content area is reported as a tap
+ * on the select control, and a long press on the content area is reported as the profile tap.
  */
 package com.lanvalix.group.ui.classify;
 
@@ -51,9 +52,34 @@
     @BindView(R.id.id_user_level_view)
     UserLevelView userLevelView;
 
+    private final View.OnClickListener itemClickListener;
+
+    // Used on the content area in select mode, so that the whole row picks the member.
+    private final View.OnClickListener rowSelectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // callOnClick hands selectIV and its tag to the shared listener without a second click sound.
+            selectIV.callOnClick();
+        }
+    };
+
+    // Keeps the profile reachable in select mode, where a plain tap selects instead.
+    private final View.OnLongClickListener profileLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            itemClickListener.onClick(v);
+            // Consumed, so that lifting the finger does not select the member as well.
+            return true;
+        }
+    };
+
     public GroupMemberViewHolder(View itemView, View.OnClickListener itemClickListener) {
         super(itemView);
+        this.itemClickListener = itemClickListener;
         contentLL.setOnClickListener(itemClickListener);
+        contentLL.setOnLongClickListener(profileLongClickListener);
+        // Attaching the listener turns long clicks on, but they only apply once a bind enters select mode.
+        contentLL.setLongClickable(false);
         // Both views share one listener, so that listener must branch on the view id.
         selectIV.setOnClickListener(itemClickListener);
     }
@@ -63,6 +89,14 @@
         UserInfo userInfo = memberUser.getUserInfo();
         contentLL.setTag(userInfo);
         selectIV.setTag(memberUser);
+
+        // Set on every bind, because a recycled row may have been bound in the other mode before.
+        if (isSelectMode) {
+            contentLL.setOnClickListener(rowSelectListener);
+        } else {
+            contentLL.setOnClickListener(itemClickListener);
+        }
+        contentLL.setLongClickable(isSelectMode);
 
         // The select control is shown only when the adapter passes isSelectMode as true.
         ViewVisibleUtils.setVisibleGone(selectIV, isSelectMode);
